Errors in the factory-backed pools today are confusing or surface late, far from their cause. A factory that returns null makes `acquire()` hand back null, or crash inside the verbose log line. A `Poolable` whose pool state is null fails with a bare NullPointerException. Releasing null is silently stored by plain pools but crashes list pools inside their reset. Releasing an instance twice is noticed only after it has already been reset and re-marked. A missing factory passed to `createPool` only fails on the first empty acquire.

Each of these misuses should fail immediately with an exception that names the offending type. The affected cases are a null from `create()`, a null pool state, releasing null, releasing twice, and a missing factory.

The wrapper pool has two jobs. On `acquire()` it falls back to the factory when the wrapped pool is empty and marks `Poolable` results as not recycled. On `release()` it marks the object recycled, runs the resetter and hands the object back. Both paths assume well-behaved collaborators, and when one is not, the failure is either silent or a bare NullPointerException with no hint of who is at fault.

Start with the factory. After `factory.create()` the code goes straight to `result.getClass()` inside the verbose log branch. With verbose logging on, a null from the factory becomes a NullPointerException thrown from the pool's own log line. With logging off, `acquire()` returns null, and the comment even documents that as allowed. The caller then fails somewhere unrelated. A factory returning null is a broken factory, and the place to say so is right after `create()`. The new message names `factory.getClass().getName()`. I also fix the comment that promised a null could be returned, and document the non-null contract on `Factory.create()`.

The same kind of gap exists for `Poolable.getPoolState()`. Both acquire and release dereference it immediately. An implementation that forgets to initialise its verifier produces a NullPointerException with no indication of which class is wrong. I add a small static helper inside `FactoryPool` that fetches the state and throws an IllegalStateException naming the object's class when it is null. Both paths use it, and the interface javadoc now states that null is not allowed.

Releasing null behaves inconsistently. For a pool from `createPool`, null is not a `Poolable` and the no-op resetter ignores it, so `pool.release(null)` runs. The androidx simple pool probably stores it and returns true. That wastes a slot, and a later acquire reads the null and falls back to the factory anyway. For a pool from `createListPool`, the resetter calls `object.clear()` on null and throws a NullPointerException from inside an anonymous class. Rejecting null up front with an IllegalArgumentException gives both pool kinds the same, clear answer. Callers releasing null today were already misusing the pool, so nothing legitimate breaks.

Double release is the subtlest case. The current order is: mark recycled, reset, then let the wrapped pool decide. The androidx pool probably rejects an instance already in it with an IllegalStateException. By the time it does, the state has been set again and the resetter has run on an object the pool already owns. For `Poolable` objects, Glide's `StateVerifier` already offers `throwIfRecycled()`. Calling it before anything else turns a second release into an immediate failure, and nothing is touched first. I catch its exception and rethrow with the class name and an explanation ("already released and has not been acquired since"), keeping the original as the cause.

For non-`Poolable` objects such as the pooled lists there is no state to consult, so the wrapped pool remains the judge. I wrap its IllegalStateException in one that names the type and says the same instance is already in the pool. The resetter still runs first in that case. For lists that only clears a list that was already cleared, so it is harmless. The wrapped pool's boolean result is still passed straight through.

The release order also changes in one respect. The object is marked recycled only after the resetter succeeds. Today, if a resetter throws, the object has already been flagged recycled yet never reaches the pool. The caller still holds it, and any later release would wrongly be treated as a double release. Marking after the reset keeps the flag honest. For `createPool` pools the resetter is the no-op, so only ordering changes there and nothing observable does. The throw from the wrapped pool stays after the mark, which is right: in that case the object really is in the pool.

I considered catching every exception from the resetter and wrapping it. I decided against it. Resetter failures already carry their own stack trace pointing at the resetter, and rethrowing them unchanged preserves their type for any caller that cares. The real defect there was the stale recycled flag, and the reordering fixes that.

For `createPool` I check the factory at creation time. The wrapper uses the factory lazily, so a null factory today only fails on the first acquire that finds the pool empty, possibly much later and on another thread. Throwing a NullPointerException with a message from `createPool` itself points at the faulty call site. I leave `maxSize` alone, because the synchronized pool already rejects non-positive sizes on construction.

Two examples. First, a list pool from `createListPool` where someone calls `release(null)`. Today this is a NullPointerException from `object.clear()`. Afterwards it is an IllegalArgumentException reading "Cannot release null into the pool", and the pool is untouched. Second, the same `ArrayList` released twice. Today the second call clears it and then fails with the wrapped pool's generic message. Afterwards it still clears it, then fails with "Cannot release java.util.ArrayList: the same instance is already in the pool", with the original as cause.

For a `Poolable` released twice, the second call now fails before the state or resetter is touched, assuming its verifier tracks recycling as Glide's default one probably does. A factory returning null now always throws on that acquire, whether logging is on or not.

Tests should pin down these behaviours. A null-returning factory throws from `acquire()` with the factory's class name in the message. A `Poolable` with a null state fails on acquire with its class name. `release(null)` throws IllegalArgumentException for both pool kinds. A double release of a `Poolable` throws before the resetter runs. A double release of a list throws with the list's class name. A resetter that throws leaves a `Poolable` releasable again afterwards. `createPool(n, null)` fails immediately. The normal acquire, release and reacquire cycle must still return empty lists and the same boolean from the wrapped pool as before.

@@ -19,7 +19,7 @@
     public interface Poolable {
         /**
          * 获取对象内部状态
-         * @return 对象状态
+         * @return 对象状态，不能为 null；返回 null 时对象池会抛出 {@link IllegalStateException}
          */
         StateVerifier getPoolState();
     }
@@ -30,6 +30,10 @@
      */
     public interface Factory<T> {
 
+        /**
+         * Builds a fresh instance. Must never return null; the pool reports a null result as an
+         * {@link IllegalStateException} naming the factory.
+         */
         T create();
     }
 
@@ -83,7 +87,9 @@
 
     /**
      * Wraps another pool so that an empty pool falls back to the factory, and Poolable objects
-     * have their pool state updated on every acquire and release.
+     * have their pool state updated on every acquire and release. Misuse (a factory returning
+     * null, a missing pool state, releasing null or releasing twice) fails with a message that
+     * names the offending type.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
@@ -99,10 +105,15 @@
         @Override
         public T acquire() {
             T result = pool.acquire();
-            // A null from the wrapped pool means nothing is cached, so a new instance is built;
-            // acquire() returns null only if the factory does.
+            // A null from the wrapped pool means nothing is cached, so a new instance is built.
+            // A factory that yields null breaks its contract and is reported here with its type,
+            // rather than surfacing later as a NullPointerException at the caller.
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + factory.getClass().getName()
+                            + " returned null from create(); factories must always build a new instance");
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
@@ -110,20 +121,56 @@
             // Handed-out objects get setRecycled(false) on their pool state; release sets
             // setRecycled(true), so the flag always reflects the latest transition.
             if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().setRecycled(false);
+                requirePoolState((Poolable) result).setRecycled(false);
             }
             return result;
+        }
+
+        /**
+         * Returns the pool state of the given object, failing with a message that names the
+         * offending class when a {@link Poolable} implementation hands back null.
+         */
+        private static StateVerifier requirePoolState(Poolable poolable) {
+            StateVerifier state = poolable.getPoolState();
+            if (state == null) {
+                throw new IllegalStateException(poolable.getClass().getName()
+                        + ".getPoolState() returned null; Poolable objects must expose a StateVerifier");
+            }
+            return state;
         }
 
         @Override
         public boolean release(T object) {
+            if (object == null) {
+                throw new IllegalArgumentException("Cannot release null into the pool");
+            }
+            StateVerifier state = null;
             if (object instanceof Poolable) {
-              ((Poolable) object).getPoolState().setRecycled(true);
-            }
-            // Reset runs before the object goes back, so the next acquire() never sees old contents; the
-            // wrapped pool's result is passed through unchanged.
+                state = requirePoolState((Poolable) object);
+                // Checked before anything is touched, so a second release neither re-marks nor
+                // resets an object the pool already owns.
+                try {
+                    state.throwIfRecycled();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot release " + object.getClass().getName()
+                            + ": it was already released and has not been acquired since", e);
+                }
+            }
+            // Reset runs before the object goes back, so the next acquire() never sees old contents.
+            // The object is marked recycled only once the reset has succeeded, so a failing
+            // resetter leaves it in the caller's hands in its acquired state.
             resetter.reset(object);
-            return pool.release(object);
+            if (state != null) {
+                state.setRecycled(true);
+            }
+            // The wrapped pool's result is passed through unchanged; its rejection of an instance
+            // that is already pooled is rethrown with the object's type.
+            try {
+                return pool.release(object);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot release " + object.getClass().getName()
+                        + ": the same instance is already in the pool", e);
+            }
         }
     }
 
@@ -135,6 +182,11 @@
      * @return {@link Pools.Pool} 实例
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(final int maxSize, final Factory<T> factory) {
+        // The factory is used lazily, so without this check a missing one would only fail on
+        // the first acquire() that finds the pool empty.
+        if (factory == null) {
+            throw new NullPointerException("createPool requires a non-null Factory");
+        }
         return FactoryPools.withNoopResetter(new Pools.SynchronizedPool<T>(maxSize), factory);
     }
 
